On the ringtone picker, the sound heard does not reliably match the row the user tapped. Tapping a row before its sound has finished loading plays nothing, and the preview never comes, although the row is selected. Tapping several rows quickly makes their sounds play over each other. A preview should be heard only for the last tapped row: it silences the previous one, and if its sound is still loading it starts as soon as it is ready. Leaving the screen should silence any preview, including one still waiting. Selection behaviour must stay as it is.

The purpose of a tap here is to let the user hear the tone they are about to choose. onItemClick calls playSound with position + 1 and repeat 0, then sets selectedVoice from voiceIds at the same position. The selection half is sound. The audible half rests on two assumptions that do not hold: that the sample is ready, and that nothing else is playing.

The first assumption fails because SoundPool.load is asynchronous. It hands back a sample id immediately, while decoding goes on in the background. initSounds stores that id in soundIds straight away and registers no completion listener, so the class cannot tell an id that is playable from one that is merely reserved. playSound then passes whatever it finds to soundPool.play and ignores the result.

For a sample that is not ready, play returns 0 and makes no sound. Say the user opens the screen and at once taps position 2. That looks up key 3, and suppose load returned sample id 3 for it. If decoding has not finished, soundPool.play(3, ...) yields 0 and the tap is lost. Nothing retries, so the user sees a selected row in silence and has to guess that a second tap is needed.

The second assumption fails because the pool is created with 10 streams and no stream id is ever kept. Tap position 0 and then position 1 while the first tone is still sounding, and keys 1 and 2 play together. Up to ten tones can pile up that way, which defeats a comparison between them. Since the return value of play is dropped, there is also no handle with which to stop the earlier one.

Both faults come down to one missing piece of state: which preview is current. I want to keep the stream id of the preview that was last started, and the sample id of a preview that was asked for but cannot start yet. With those two values, every tap can first cancel whatever went before and then either start or wait.

For readiness I use the listener SoundPool already provides, setOnLoadCompleteListener, and record successful samples in a SparseBooleanArray, which sits naturally beside the SparseIntArray already in use. The listener has to be registered before the first load call, otherwise a short sound could finish before anyone is listening and would be treated as unready for good. The callback arrives on the main thread, because onCreate runs there and the pool delivers to that looper, so the new fields need no locking.

An obvious shortcut would be to lower the stream limit to 1 and do nothing else, because the pool then drops the old stream when a new one of equal priority starts. That covers two ready sounds but not the mixed case. If position 0 is playing and position 1 is still loading, no new stream starts yet, so the old tone would carry on although another row is selected. It also gives no means of silencing the tone on the way out. So I stop the old stream explicitly, and set the limit to 1 as well, since more than one stream no longer has a use.

Another option would be to disable the list until everything is loaded, or to retry play on a timer. The first holds back selection, which does not depend on audio at all, and one sound that fails to decode could block the whole screen. The second guesses at a delay the platform is willing to report exactly. Waiting for the one tapped sample is both simpler and more precise.

Under the new lines, the early tap on position 2 goes like this. stopPreview clears any earlier request, soundIds gives 3, loadedSamples has no entry for 3, so pendingSample becomes 3 and pendingRepeat becomes 0. When the completion for sample 3 arrives with status 0, the sample is marked ready, the pending value is cleared and startPreview plays it once. If the user taps position 0 in the meantime and its sample is 1, the pending value is replaced and the later completion for 3 only marks it as loaded.

For the overlapping taps, the second call to playSound finds a nonzero previewStream, stops it, and only then starts or queues the new sample. Stopping a stream that has already run out does nothing, so there is no need to track when a tone ends by itself. Tapping the same row again restarts its tone, which is what a user would expect from a preview.

Failures need some care. A nonzero status means the sample will never play, so it is not recorded, and if it was the pending one the request is dropped. A later tap on such a row waits for a completion that has already come and gone; that is harmless, because the next tap or leaving the screen clears it, and the row is as silent as it is today. A key with no sample still gives 0 from SparseIntArray.get, and I return there so that 0 keeps its single meaning of nothing pending.

Deferred playback brings a hazard of its own: a sound could start after the user has left, when its load completes late. A long tone also has nothing in onDestroy's neighbourhood to cut it short before the pool is released. Overriding onPause to call stopPreview settles both. onDestroy still releases the pool and clears the fields, now including loadedSamples, and a completion that was already queued at that moment is ignored because its pool no longer equals the null soundPool field.

The volume calculation keeps its form and moves into startPreview, so a delayed preview uses the music volume at the moment it starts and not at the moment of the tap. With volume 5 of 15, both channels still get about 0.33. The choice itself is untouched: selectedVoice is assigned right after playSound whether or not anything is audible, so MsgNoticeOptionsActivity, which opens this screen, should see no difference from these changes in what is chosen.

A test should pin the order of events more than the sound itself. With a controllable pool, a tap before completion must start exactly one play when status 0 arrives for that sample, and none when the status is nonzero. Two taps before completion must play only the second row, whichever sample finishes first. A tap during playback must stop the earlier stream even if the new sample is not ready, and pausing with a request outstanding must leave a later completion silent.

@@ -2,7 +2,9 @@
  * Lets the user pick a notification ringtone from a list and plays each one as it is tapped.
  * onCreate builds the views, loads every sound in Constants2.soundResIds into a SoundPool, and
  * pairs the names in R.array.sound_name with the ids in R.array.sound_id. It then reads the
- * preselected id from the intent. A tap plays the row's sound, stores that row's id as
+ * preselected id from the intent. A tap stops the previous preview and plays the row's sound, or
+ * waits for that sound if it is still loading, so only the last tapped row is heard. Leaving the
+ * screen silences the preview. The tap also stores that row's id as
  * selectedVoice and redraws the list so the check mark follows it. Saving writes the id to
  * SessionManager2 and returns it under "extra_voice".
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
      */
     SparseIntArray soundIds;
 
+    /**
+     * Sample ids that soundPool has finished loading; only these can be played.
+     */
+    SparseBooleanArray loadedSamples;
+
+    /**
+     * Stream id of the last started preview, or 0 when there is none to stop.
+     */
+    private int previewStream;
+
+    /**
+     * Sample id of the tapped row while its sound is still loading, or 0 when no preview is
+     * waiting.
+     */
+    private int pendingSample;
+
+    /**
+     * Repeat count to use once pendingSample can be played.
+     */
+    private int pendingRepeat;
+
     // 选中对勾
     ImageView selectIcon;
 
@@ -128,12 +152,21 @@
      * 声音数组
      */
     private void initSounds() {
-        // Up to 10 streams may play at once, on the music stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Previews never overlap, so a single stream is enough, on the music stream.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         int index = 1;
         for (int id : Constants2.soundResIds) {
-            // Keys start at 1 so they line up with position + 1 in onItemClick.
+            // Keys start at 1 so they line up with position + 1 in onItemClick. load returns the
+            // sample id at once, but the sample is playable only after onSampleLoaded.
             soundIds.put(index++, soundPool.load(this, id, 1));
         }
     }
@@ -183,6 +216,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also drops a waiting preview, so a late load cannot start a sound after the user has
+        // left the screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info("MsgNoticePromptActivity", "onDestroy");
         // Releasing the pool frees the loaded samples; the fields are cleared afterwards.
@@ -191,6 +232,7 @@
         }
         soundPool = null;
         soundIds = null;
+        loadedSamples = null;
         voiceList = null;
         context = null;
         super.onDestroy();
@@ -203,8 +245,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtil.debug("MsgNoticePromptActivity", "onItemClick->view.id = %d, position = %d, id = %d", view.getId(), position, id);
-        // Plays the tapped row once: position 0 uses key 1, the first loaded sound, and repeat 0
-        // means no loop.
+        // Previews the tapped row once: position 0 uses key 1, the first sound, and repeat 0 means
+        // no loop. The row is selected below even if its sound is still loading.
         playSound(position + 1, 0);
         selectedVoice = voiceIds[position];
         LogUtil.debug("MsgNoticePromptActivity", "--selectedVoiceInt= %s", selectedVoice);
@@ -215,19 +257,73 @@
     }
 
     /**
-     * 播放声音
+     * 播放声音：先停止上一个试听；若声音尚未加载完成，则等加载完成后再播放
      * @param index  声音列表序号
      * @param repeat 播放的重复次数
      */
     private void playSound(int index, int repeat) {
+        stopPreview();
+        // SparseIntArray.get returns 0 for a key with no sound, and load returns 0 when it fails;
+        // either way there is nothing to play or to wait for.
+        int sampleId = soundIds.get(index);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.get(sampleId)) {
+            startPreview(sampleId, repeat);
+        } else {
+            pendingSample = sampleId;
+            pendingRepeat = repeat;
+        }
+    }
+
+    /**
+     * Marks a sample as playable and starts it if the last tapped row is waiting for it.
+     * @param status 0 when the sample was loaded successfully
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A completion may still be queued when onDestroy has already released the pool.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean loaded = status == 0;
+        if (loaded) {
+            loadedSamples.put(sampleId, true);
+        }
+        if (sampleId != pendingSample) {
+            return;
+        }
+        // The wait is over even if loading failed, since no second completion will come.
+        pendingSample = 0;
+        if (loaded) {
+            startPreview(sampleId, pendingRepeat);
+        }
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets one that is still waiting for its sound.
+     */
+    private void stopPreview() {
+        pendingSample = 0;
+        if (previewStream != 0) {
+            // Has no effect if the stream has already played to its end.
+            soundPool.stop(previewStream);
+            previewStream = 0;
+        }
+    }
+
+    /**
+     * Plays a loaded sample and remembers its stream so that stopPreview can end it.
+     */
+    private void startPreview(int sampleId, int repeat) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Plays at the music stream's current volume as a fraction; for example, volume 5 of 15
         // gives about 0.33 on both channels.
         float volumePercent = currentVolume / maxVolume;
-        // SparseIntArray.get returns 0 for a key with no loaded sound.
-        soundPool.play(soundIds.get(index), volumePercent, volumePercent, 1, repeat, 1f);
+        // play returns 0 when it could not start, which leaves nothing to stop later.
+        previewStream = soundPool.play(sampleId, volumePercent, volumePercent, 1, repeat, 1f);
     }
 
 
